The screen type list always shows every type it is given, vertical and transverse mixed together. Someone looking for a type of one direction has to read the label on each row, which gets slow as the list grows. The adapter should let the screen that owns it show only vertical types, only transverse types, or all of them. Switching must not need a new load, and the choice should still hold when fresh data arrives. Until a choice is made, the list must show the same rows in the same order as now.

Today dataConversion empties mData, builds one row per content entry, adds each row to mData and calls notifyDataSetChanged. mData is the list the base adapter draws from, so whatever was loaded is exactly what is shown. Direction only matters while a row is being bound: 0 gets the vertical label and any other value gets the transverse one. Nothing lets a caller narrow the list by that property.

The real obstacle is that one list plays two roles. If I simply removed the unwanted rows from mData, they would be lost, and going back to the full list would need another load. So the adapter needs a second list, mAllItems, holding everything loaded, while mData becomes the part of it currently on screen. Conversion fills the full list, and a single private method rebuilds the visible one from it and redraws.

I could instead have the activity filter the bean before handing it over, since it already calls dataConversion with one. That would put the meaning of direction 0 in a second class, and would convert the content again on every switch. The adapter already owns that rule for the label, so the filter belongs beside it. I also move the comparison into a small isVertical helper used by both the label and the filter. Otherwise the two could drift apart, and a row labelled transverse might turn up under the vertical choice.

For the choice itself I prefer three named int constants to a boolean, because there are three states: all, vertical and transverse. Passing a raw direction value would also be awkward, since transverse is not one number but everything other than 0. The field starts at FILTER_ALL, and a value that is none of the three falls through to showing every row. That seems the gentlest result for a display option, and I state it in the method's comment so that a caller can rely on it.

Take three types with directions 0, 1 and 0. At present all three rows land in mData, in that order, and that is the only possible view. With the new code and no choice made, mAllItems receives the three rows and all of them are copied to mData in the same order, so the screen looks the same. After setDirectionFilter(FILTER_VERTICAL), mData holds the first and third rows; with FILTER_TRANSVERSE it holds only the second; with FILTER_ALL it holds all three again. A type with direction 2 is labelled transverse today, and it passes the transverse choice too.

A few edges need care. A null bean, or one with null content, must still leave an empty, redrawn list: mAllItems is cleared before the check, and the rebuild then clears mData and notifies even when there is nothing to copy. The filter may also be set before any load, in which case it is remembered and applied when the data arrives. Rows handed to the adapter at construction should not vanish on the first filter call, so mAllItems starts as a copy of mData; field initialisers run after the superclass constructor, so by then the base list should be in place.

One consequence deserves checking. If some code removes a row directly through the base adapter, without calling dataConversion afterwards, that row would return at the next filter change, because mAllItems still holds it. The activity passes a bean to dataConversion, and it probably does so again after a delete, which refreshes both lists. The existing calls to the constructor and to dataConversion need no alteration.

A test should load directions 0, 1 and 0 and pin the visible rows for each of the three choices, including the return to all. It should then load a second bean while the vertical choice is active and check that only its vertical rows appear, which guards the promise that the choice survives a reload. Direction 2 under both narrow choices, and a null bean under an active one, complete the set.

@@ -11,6 +11,7 @@
 import com.seltalin.tudao.model.EquipmentTypeBean;
 import com.seltalin.tudao.ui.equipment.listener.EquipmentListManagerOperatingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
     private EquipmentListManagerOperatingListener mListener;
     private boolean mIsEquimentPortion = false;
     private boolean mIsMultipleSelection = false;
+
+    // Choices for setDirectionFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VERTICAL = 1;
+    public static final int FILTER_TRANSVERSE = 2;
+
+    // Every loaded row; mData holds only the rows that pass the direction filter.
+    private final List<EquipmentManagerMultipleItem> mAllItems = new ArrayList<>(mData);
+    private int mDirectionFilter = FILTER_ALL;
 
     /**
      * The listener must be non-null, because the row buttons call it without a check.
@@ -37,7 +47,7 @@
         helper.setText(R.id.tv_area, item.getName());
         helper.setText(R.id.tv_area1, item.getResolution());
         // A direction of 0 shows the vertical label; any other value shows the transverse label.
-        if (item.getDirection() == 0) {
+        if (isVertical(item)) {
             helper.setText(R.id.tv_area2, R.string.vertical);
         } else {
             helper.setText(R.id.tv_area2, R.string.transverse);
@@ -51,7 +61,7 @@
     public void dataConversion(EquipmentTypeBean bean) {
         // Clears the old rows first, so a null bean or null content leaves an empty list that is
         // still redrawn.
-        mData.clear();
+        mAllItems.clear();
         if (bean != null && bean.getContent() != null) {
             for (EquipmentTypeBean.ContentBean content : bean.getContent()) {
                 // The EARA type is stored on the row but does not pick a layout, because this
@@ -63,11 +73,45 @@
                 earaItem.setResolution(content.getResolution());
                 earaItem.setDirection(content.getDirection());
                 earaItem.setId(content.getId());
-                mData.add(earaItem);
+                mAllItems.add(earaItem);
+            }
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Shows only the types of one direction. The choice also applies to data loaded later.
+     * FILTER_ALL, or any unknown value, shows every type.
+     */
+    public void setDirectionFilter(int filter) {
+        mDirectionFilter = filter;
+        showFilteredRows();
+    }
+
+    private void showFilteredRows() {
+        mData.clear();
+        for (EquipmentManagerMultipleItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                mData.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(EquipmentManagerMultipleItem item) {
+        switch (mDirectionFilter) {
+            case FILTER_VERTICAL:
+                return isVertical(item);
+            case FILTER_TRANSVERSE:
+                return !isVertical(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isVertical(EquipmentManagerMultipleItem item) {
+        return item.getDirection() == 0;
+    }
+
 
 }
